The user accounts test creates the account under the fixed name "mary" and never removes it. On a second run against the same server, the server check passes at once against the old account. The creation probably fails on the duplicate name, and later steps can pick the old row. The test also never checks that the Active flag matters or that the edit dialog opens with the account's details. Its closing check looks at only one of the password dialog's two fields. The test should run cleanly every time and cover these points.

The test creates an account named "mary" through the create dialog. It waits until the server's account list contains "mary", compares the permission ids, and logs in over raw HTTP. It then changes the role and the password. At the end it opens the password dialog for the existing "staff" account and checks that the first field is empty. Nothing removes the account afterwards, so "mary" stays on the server.

That leftover account breaks a rerun. On the second run, `account("mary")` already returns a record before the create dialog is confirmed, so the wait "the account on the server" passes without proving anything. The create itself probably fails on the duplicate user name, which would leave the dialog open or show an error. Later, `select(table, "mary")` finds the old row. The old row still has the password "second" from the previous run, so `loginAccepted("mary", "first")` is false and the test fails for a reason that has nothing to do with the client.

I could delete the account at the end of the run, but that needs either a client call or a menu label I have no evidence of in this test. It would also not help after a run that dies halfway. A user name unique to each run avoids both problems using only what the test already uses. I build it as "mary" plus `System.currentTimeMillis()` in base 36. For current clock values that gives an eight-character suffix, so the name stays short and lower case. Before the try block I assert that `account(userName)` returns null. That turns the create wait back into a real check: it can only pass once this run's create has reached the server. Every later "mary" in the method then becomes `userName`, including the two row selections and all the `loginAccepted` calls. `userName` is effectively final, so the lambdas can capture it.

Take a second run as an example. Today, `account("mary") != null` is true at its first poll, before OK is pressed. With the change, the name differs from any earlier run, the free-name assertion holds, and the wait succeeds only after the new account exists. Likewise, `select(table, userName)` can only match the row this run created. A prefix-style match would also not reach an older "mary…" row, because each suffix is different.

The Active checkbox is clicked in the create dialog, but nothing shows that it has any effect. I add a deactivation round to follow the password change. I open the edit dialog on the new row, click "Active" again to clear it, and press OK. Then I wait until `loginAccepted(userName, "second")` turns false. The password is unchanged at that point, so the rejection can only come from the inactive flag.

While the account is inactive I also check that its permission count is still 4. This shows that clearing Active does not reset the role. Then I open the edit dialog a third time, click "Active" again, and wait until the login is accepted once more. That leaves the account in a usable state and shows that the flag works in both directions.

This rests on an assumption about the server that still has to be checked. `loginAccepted` counts only a 401 as a rejection. If the server answered an inactive account with some other status, such as a 403, the new wait would time out. I keep the helper as it is. Its rule is documented and the other checks depend on it, and widening what counts as a rejection would loosen the password checks.

For the count check I use `assertTrue` with `size() == 4` rather than `assertEquals` on an int. The administrator wait already compares the size that way. The file's `assertEquals` is only ever used with strings and lists, so I do not rely on an overload for ints.

The edit dialog is opened only to change values, never to check what it shows. When the role is switched, I add a check that the dialog's first Text field holds `userName`. This follows the field order the create step relies on: user name, then password, then the repeated password. It catches an edit dialog that opens blank or for the wrong row. Without it, the role change could in principle go to a different account or create a new one. The permission wait would likely still catch that, but much less directly.

The closing check on the "staff" password dialog reads only field 0, the new password. Field 1, the repeat, could still hold the earlier "second" without the test noticing. I add a second check that reads index 1 and asserts its text is empty. I write it as `isEmpty()` under `assertTrue` and keep the existing `assertEquals` on field 0 unchanged, so the existing check is neither dropped nor weakened.

The comments follow the new steps. The file header and the class javadoc now mention the unique user name, the deactivate and reactivate round, and that both fields of the other dialog start empty. The javadoc of `account` says the null result also serves the free-name check before creation. The comment above the staff check now covers both fields.

The edit dialog is opened three times, so I give each instance its own local name: `edit`, `deactivate` and `reactivate`. The lambdas passed to `run` then refer to the right shell, and the names do not clash within the method.

What the test pins down after this: a fresh name is free before creation and present after it. An educator's account has exactly the permission list containing 4, and an administrator's has four permissions. The edit dialog is filled in for the selected row. A password mismatch is reported in both dialogs. The new password works and the old one does not. Clearing Active blocks the login without touching the role, and setting it again restores the login. Another account's password dialog opens with both fields empty.

The helpers keep their signatures and behaviour, and nothing outside the method changes. No protocol or stored data is affected. The request still goes to the same endpoint with the same Basic header.

@@ -1,10 +1,11 @@
 /*
- * Creates a user account through the organisation's user accounts view, changes its role and its
- * password, and verifies each step on the server, including a raw HTTP login with the new
- * credentials. Both dialogs' password-match checks are shown with a mistyped repeat before it is
- * corrected. The test ends by opening the password dialog for another account to check that its
- * fields start empty. The account and loginAccepted helpers read straight from the server,
- * independent of the client's table.
+ * Creates a user account, under a user name unique to the run, through the organisation's user
+ * accounts view, changes its role and its password, deactivates and reactivates it, and verifies
+ * each step on the server, including a raw HTTP login with the new credentials. Both dialogs'
+ * password-match checks are shown with a mistyped repeat before it is corrected. The test ends by
+ * opening the password dialog for another account to check that both its fields start empty. The
+ * account and loginAccepted helpers read straight from the server, independent of the client's
+ * table.
  */
 package net.fenvinex.spikeclient.tests;
 
@@ -29,12 +30,17 @@
 /**
  * J46: the organisation's user accounts (OrganisationUserAccountsView): create one
  * (UserAccountEditDialog, the password typed twice and equal), edit its permissions, set its
- * password (UserAccountPasswordDialog); the new login is then accepted by the server.
+ * password (UserAccountPasswordDialog); the new login is then accepted by the server, refused while
+ * the account is inactive and accepted again once it is reactivated.
  */
 public class J46UserAccountsTest {
 
 	public void testCreateEditPermissionsSetPassword() throws Exception {
 		Session.ensureLoggedIn();
+		// A fresh user name on every run: the account stays on the server afterwards, so a fixed
+		// name would already exist on the next run and the create wait would pass at once.
+		String userName = "mary" + Long.toString(System.currentTimeMillis(), 36);
+		assertTrue("the user name is still free", account(userName) == null);
 		try {
 			Table table = table(openOrganisationView(OrganisationUserAccountsView.class));
 			// select is retried until the table has loaded; the staff row is an existing account
@@ -50,7 +56,7 @@
 				click(button(dialog.getShell(), "Active"));
 				// Takes the Text fields by order: user name, password, repeated password.
 				List<Text> fields = findAll(dialog.getShell(), Text.class, t -> true);
-				type(fields.get(0), "mary");
+				type(fields.get(0), userName);
 				type(fields.get(1), "first");
 				// The repeat swaps two letters, so the match check fires.
 				type(fields.get(2), "frist");
@@ -61,23 +67,26 @@
 			run(() -> type(findAll(dialog.getShell(), Text.class, t -> true).get(2), "first"));
 			assertTrue("OK enabled", sync(() -> button(dialog.getShell(), IDialogConstants.OK_LABEL).isEnabled()));
 			press(dialog, IDialogConstants.OK_LABEL);
-			waitUntil("the account on the server", 30000, () -> account("mary") != null);
+			waitUntil("the account on the server", 30000, () -> account(userName) != null);
 			// The permission ids are compared on the server record, against those the test expects
 			// for the chosen role.
-			assertEquals("an educator's permissions", List.of(4L), Session.client().getUserAccountPermissions(account("mary").getId()));
+			assertEquals("an educator's permissions", List.of(4L), Session.client().getUserAccountPermissions(account(userName).getId()));
 			// Proves the password was stored by sending a separate HTTP request, which leaves the
 			// client's own session alone.
-			assertTrue("the new login works", loginAccepted("mary", "first"));
+			assertTrue("the new login works", loginAccepted(userName, "first"));
 
-			waitUntil("the new account's row", 30000, () -> select(table, "mary"));
+			waitUntil("the new account's row", 30000, () -> select(table, userName));
 			chooseMenuItem(table, "Edit User Account");
 			UserAccountEditDialog edit = waitForWindow(UserAccountEditDialog.class, 30000);
+			// The edit dialog opens on the selected account: its first Text field is the user name.
+			assertEquals("the edit dialog shows the account", userName,
+					sync(() -> findAll(edit.getShell(), Text.class, t -> true).get(0).getText()));
 			run(() -> choose(combo(edit.getShell(), "Administrator"), "Administrator"));
 			press(edit, IDialogConstants.OK_LABEL);
 			waitUntil("an administrator's permissions", 30000,
-					() -> Session.client().getUserAccountPermissions(account("mary").getId()).size() == 4);
+					() -> Session.client().getUserAccountPermissions(account(userName).getId()).size() == 4);
 
-			waitUntil("the new account's row", 30000, () -> select(table, "mary"));
+			waitUntil("the new account's row", 30000, () -> select(table, userName));
 			chooseMenuItem(table, "Set User Account Password");
 			UserAccountPasswordDialog password = waitForWindow(UserAccountPasswordDialog.class, 30000);
 			run(() -> {
@@ -89,17 +98,39 @@
 			assertEquals("the password dialog's check", "The passwords do not match.", sync(() -> password.getErrorMessage()));
 			run(() -> type(findAll(password.getShell(), Text.class, t -> true).get(1), "second"));
 			press(password, IDialogConstants.OK_LABEL);
-			waitUntil("the new password accepted", 30000, () -> loginAccepted("mary", "second"));
+			waitUntil("the new password accepted", 30000, () -> loginAccepted(userName, "second"));
 			// Checked only after the new password is accepted, so the old one fails because it was
 			// replaced and not because the update was still in flight.
-			assertTrue("the old password rejected", !loginAccepted("mary", "first"));
+			assertTrue("the old password rejected", !loginAccepted(userName, "first"));
 
-			// another account's password dialog starts empty, not with mary's password
+			// Clearing Active in the edit dialog must stop the login although the password is
+			// unchanged, and must leave the role as it is.
+			waitUntil("the new account's row", 30000, () -> select(table, userName));
+			chooseMenuItem(table, "Edit User Account");
+			UserAccountEditDialog deactivate = waitForWindow(UserAccountEditDialog.class, 30000);
+			run(() -> click(button(deactivate.getShell(), "Active")));
+			press(deactivate, IDialogConstants.OK_LABEL);
+			waitUntil("the inactive login rejected", 30000, () -> !loginAccepted(userName, "second"));
+			assertTrue("permissions kept while inactive",
+					Session.client().getUserAccountPermissions(account(userName).getId()).size() == 4);
+
+			// Setting Active again lets the same credentials through once more.
+			waitUntil("the new account's row", 30000, () -> select(table, userName));
+			chooseMenuItem(table, "Edit User Account");
+			UserAccountEditDialog reactivate = waitForWindow(UserAccountEditDialog.class, 30000);
+			run(() -> click(button(reactivate.getShell(), "Active")));
+			press(reactivate, IDialogConstants.OK_LABEL);
+			waitUntil("the login accepted again", 30000, () -> loginAccepted(userName, "second"));
+
+			// another account's password dialog starts empty, not with the new account's password
 			waitUntil("the staff row", 30000, () -> select(table, "staff"));
 			chooseMenuItem(table, "Set User Account Password");
 			UserAccountPasswordDialog other = waitForWindow(UserAccountPasswordDialog.class, 30000);
-			// The first field must be empty for an account other than the one just edited.
+			// Both fields must be empty for an account other than the one just edited: the password
+			// and its repeat.
 			assertEquals("no password carried over", "", sync(() -> findAll(other.getShell(), Text.class, t -> true).get(0).getText()));
+			assertTrue("no repeated password carried over",
+					sync(() -> findAll(other.getShell(), Text.class, t -> true).get(1).getText().isEmpty()));
 			press(other, IDialogConstants.CANCEL_LABEL);
 		} finally {
 			closeEditors();
@@ -108,7 +139,7 @@
 
 	/**
 	 * Searches the full account list in order; returns null when no account has the name, which is
-	 * what the create wait polls for.
+	 * what the free-name check expects before creation and what the create wait polls past.
 	 */
 	static UserAccountTO account(String userName) throws Exception {
 		for (UserAccountTO account : Session.client().getUserAccountsList())
